The group chat helper repeats itself and is harder to follow than it needs to be. Joining a room has a hand-rolled login wait loop that keeps a stale copy of the login flag, and the failure toast is built inline. Sending a message reads the shared current room three separate times. If a failed join clears that room mid-send, a message can go out but never be stored or shown. I want the code simplified so each send works against one room from start to finish. Joining should behave as before, still waiting up to 200 seconds for login.

The join method creates the MultiUserChat up front, publishes it as Constant.currentGroupChat, and then starts a thread. That thread waits for the login and either joins or cleans up. The wait is written as a local isLogin copied from Constant.isLoginSuccess, a count of 2000, and a while loop that re-reads the flag, sleeps 100 ms, and decrements. The copy is always taken before the sleep, so the loop condition tests a value that is up to 100 ms old. The loop's own last read also happens before its last sleep.

Take the case where login succeeds during one of those sleeps. The loop wakes, tests the stale false, reads true, and then sleeps another 100 ms before it finally exits. So the join starts one full interval later than it could. Now take the case where login never succeeds. The loop sleeps 2000 times, about 200 seconds, and the decision uses a value read before the final sleep. If login completed in that last interval, the room is dropped anyway.

I want the polling in a small static helper, waitForLogin. It loops with the count in the loop header and the live flag in the condition, sleeps between checks, and returns the flag as it stands after the waiting. The interval and the count become named constants, LOGIN_POLL_MS at 100 and LOGIN_POLL_COUNT at 2000, so the 200-second bound still reads off the code. The helper throws InterruptedException. The surrounding try catches Exception, so an interrupt still lands in the same failure path as before: the room is cleared and the toast is shown. With the helper the run method shrinks to one if that joins and returns. In the success-during-sleep case the helper now exits right after the sleep in which login finished. In the never-logs-in case it still performs 2000 sleeps and then returns false.

The failure toast is a Handler on the main looper posting a Runnable that builds a Toast from BaseApplication.getInstance(). I am moving that into showToast(String) so join only states what it reports. The text, duration and thread stay exactly as they are. I am doing the same with the room address, roomname plus "@conference." plus Constant.serverName. It is the one place a room JID is built, and a helper named roomAddress says what the concatenation means.

The sendMessage problem is more concrete. Its thread calls Constant.currentGroupChat.getRoom() for the to address, then Constant.currentGroupChat.sendMessage(message), then Constant.currentGroupChat.getRoom() again for the storage key. These are three independent reads of a shared static, and join's thread can set it to null at any moment after a failed join. If that happens after the send but before the second getRoom, the message has already gone to the server. Then a NullPointerException is caught and printed. GroupChatMessageEntity.addMessage is never called and the action_show_group_message broadcast never fires. The user's own message is sent but never appears in their list.

The fix is to read the field once into a local MultiUserChat and take the room from it once. That single room string serves as both the to address and the key passed to addMessage. The second getRoom call disappears with the duplication. Whatever room the send starts with, it finishes with: the message is sent, stored under that room's address, and the broadcast follows, just as the Javadoc describes.

I considered an explicit null check at the top of sendMessage, but it would change nothing visible. With no room set, the first chat.getRoom() throws and the catch prints it. Nothing is sent, nothing is stored and no broadcast happens, which is the same as today and matches the comment that nothing is sent without a room. I also considered reworking join so it stops publishing currentGroupChat before the join succeeds. The comment there says that early publication is deliberate so the chat screen opened right after join sees the room. That stays untouched.

Callers are unaffected. One activity still constructs a GroupChatBiz and calls join(chatName, nickname), and another calls sendMessage(body). Both signatures stay the same. The new members are private static, so nothing outside can come to depend on them. The Message still gets the same to, from, body and groupchat type, and the broadcast action string is unchanged.

A test should pin down three things. First, waitForLogin returns true promptly once Constant.isLoginSuccess turns true during the wait. Second, it returns false after the full count when the flag never changes. Third, a send that starts with a valid room still calls addMessage with that room's address even if currentGroupChat is set to null right after the send goes out. A check that the failure toast text is still 加入聊天室失败 guards the extraction.

@@ -12,25 +12,41 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class GroupChatBiz {
+	// poll the login flag every 100 ms, at most 2000 times (200 seconds)
+	private static final long LOGIN_POLL_MS = 100;
+	private static final int LOGIN_POLL_COUNT = 2000;
+
+	private static String roomAddress(String roomname) {
+		return roomname+"@conference."+Constant.serverName;
+	}
+
+	/** Returns true as soon as the login has succeeded, false once all polls are used up. */
+	private static boolean waitForLogin() throws InterruptedException {
+		for (int count = LOGIN_POLL_COUNT; count > 0 && !Constant.isLoginSuccess; count--) {
+			Thread.sleep(LOGIN_POLL_MS);
+		}
+		return Constant.isLoginSuccess;
+	}
+
+	private static void showToast(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void join(final String roomname,final String nickname){
 		// Set before the thread starts so the chat screen opened right after join sees this room;
 		// cleared again if the room is never joined.
-		final MultiUserChat multiUserChat = new MultiUserChat(Constant.xmppConnection,
-				roomname+"@conference."+Constant.serverName);
+		final MultiUserChat multiUserChat = new MultiUserChat(Constant.xmppConnection, roomAddress(roomname));
 		Constant.currentGroupChat = multiUserChat;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
 					// wait up to 200 seconds for the login to complete
-					boolean isLogin = Constant.isLoginSuccess;
-					int count = 2000;
-					while(!isLogin&&count>0){
-						isLogin = Constant.isLoginSuccess;
-						sleep(100);
-						count--;
-					}
-					if(isLogin){
+					if(waitForLogin()){
 						multiUserChat.join(nickname);
 						return;
 					}
@@ -41,11 +57,7 @@
 				if (Constant.currentGroupChat == multiUserChat) {
 					Constant.currentGroupChat = null;
 				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						Toast.makeText(BaseApplication.getInstance(), "加入聊天室失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("加入聊天室失败");
 			}
 		}.start();
 	}
@@ -57,16 +69,17 @@
 	public void sendMessage(final String body){
 		new Thread(){
 			public void run() {
-					try{
+				try{
+					// read the room once, so a failed join clearing it cannot split this send
+					MultiUserChat chat = Constant.currentGroupChat;
+					String room = chat.getRoom();
 					Message message = new Message();
-					String to = Constant.currentGroupChat.getRoom();
-					message.setTo(to);
+					message.setTo(room);
 					message.setFrom(Constant.currentUser);
 					message.setBody(body);
 					message.setType(Message.Type.groupchat);
-					Constant.currentGroupChat.sendMessage(message);
-					String roomname = Constant.currentGroupChat.getRoom();
-					GroupChatMessageEntity.addMessage(roomname, message);
+					chat.sendMessage(message);
+					GroupChatMessageEntity.addMessage(room, message);
 					
 					Intent intent = new Intent("com.example.xmpp.action_show_group_message");
 					BaseApplication.getInstance().sendBroadcast(intent);
